When the activity is recreated, for example by a rotation or after the system reclaims the process, the duplication date the user picked is never reported again, so the screen falls back to whatever the presenter starts with. An open date picker also disappears, along with the day it was on. A user could then duplicate a prescription with a date they did not choose. The picked date should survive recreation, and an open picker should come back on the same day with the same limits. Only one picker should be open at a time, and none should outlive the activity.

The date the user picks exists in this activity only for a moment. The listener passed to NonNullDatePickerDialog turns year, month and dayOfMonth into pickedDate, calls presenter.onDateSelected(pickedDate) and keeps nothing. The dialog is just as short-lived from the activity's point of view: it is built, configured and shown in one expression, and no reference to it remains.

That is fine until the activity is recreated. onDestroy stops the presenter, and the new onCreate calls setValue, setPrescriptionId(intent.getPrescriptionIdentifier()) and start(). The intent carries the prescription, but nothing in that sequence reads savedInstanceState to find out which day was picked. The recreated activity most likely gets a fresh presenter, which then starts from its own default date. Whether the injection really hands out a new instance still has to be checked, but the activity should not depend on the answer.

Take a user who picks 15 March 2024. The listener receives year 2024, month 2 and dayOfMonth 15, because the month is zero-based, and the presenter gets the start of that day. After a rotation, the present code calls start() and never mentions 15 March again. With the new code, the saved state holds the array 2024, 2, 15, and onCreate passes the same day to presenter.onDateSelected once start() has returned.

The open picker is a second loss. Suppose bounds.from is 1 March 2024, bounds.to is null, and the user has moved the picker to 20 March without confirming. On recreation the present code has no way to show that dialog again, and since nothing dismisses it in onDestroy, its window leaks. The new code saves 2024, 2, 20 together with the picker's minDate and maxDate, and then opens a new picker on 20 March with 1 March still as the lower limit.

I save the day as year, month and day of month rather than as the Date given to the presenter. What the user chose is a calendar day, and these three numbers are exactly what the dialog delivers and what its constructor expects. Storing milliseconds would mean converting back to a day, and that could shift the date if the time zone changed while the process was gone. An IntArray also goes into a Bundle without a new type.

To avoid having two versions of the date conversion, I move it into selectDay. It records the array in selectedDay, computes the start of the day as the listener does now, and calls presenter.onDateSelected. The dialog listener and the restoration in onCreate both use it. Because restoring also fills selectedDay, a second rotation without another pick keeps the date as well.

The order in onCreate matters. The replay has to come after start(), because the presenter probably shows its default date while starting, and an earlier replay would be overwritten. It also has to come after the views are bound, since showDate writes to a lateinit field. The existing comment says the presenter block runs last, which is no longer true, so I reword it to give the real condition: every view must be bound first.

One risk remains with that order. If start() loads the prescription asynchronously and shows a default date when loading finishes, that later call could still replace the replayed date. I cannot rule this out from the activity, so the presenter's start behaviour has to be checked. If it does work that way, the presenter would need to ignore its default once a date has been selected, which is a separate concern from saving the choice here.

For the picker, showDatePicker keeps its signature and delegates to openDatePicker, which takes plain year, month, day and limit values. I do not try to rebuild a DuplicationDateBounds on restoration, because I would have to assume how it is constructed, and the dialog only needs two millisecond values. maxDate stays nullable so that a fresh picker without an upper bound keeps its default maximum, exactly as today. On restoration the picker's own maxDate is passed back, so in the example above the default maximum is simply set again to the same value.

onSaveInstanceState reads the day from the live DatePicker, not from the values it was opened with, because the user may have moved it since. It does so only while the dialog isShowing. A confirmed or cancelled dialog is still referenced by datePickerDialog, and without that check it would reappear after the next rotation. The unconfirmed day has its own key, separate from selectedDay, so a day the user is merely looking at never reaches the presenter as a selection.

I reopen the picker in onRestoreInstanceState rather than in onCreate. By then onCreate has finished, so the picked date has already been replayed and the screen behind the dialog is set up. A first launch never gets that callback, and a recreation without an open picker finds no STATE_PICKER_DAY and does nothing.

Holding a reference to the dialog also lets onDestroy dismiss it, which stops the window from leaking. It raises the question of two pickers as well: two quick taps on the date could make the presenter ask twice, and a single field cannot describe two dialogs. openDatePicker therefore dismisses the previous dialog before it creates the next one. Calling dismiss on a dialog that is already closed does nothing, so the normal sequence of opening, confirming and opening again is unaffected.

I leave the confirmation switch alone. Its listener already forwards each change through presenter.onCheckChanged, and the platform probably restores the checked state of such a view, which would fire that listener again. That depends on how AlbusSwitch saves its state and is worth checking, but replaying the switch here as well could report the same value twice. Callers see no difference, because screens are still started through createIntent with only a prescription identifier.

A test should pick a day through the dialog, recreate the activity and check that onDateSelected receives that day again after start(). A second test should open the picker with a lower limit and no upper limit, move it, recreate the activity, and check the day and both limits of the new picker. It is also worth checking that a dismissed picker stays closed after recreation, that an unconfirmed day is never reported, and that a plain first launch calls onDateSelected not at all. The existing test already launches the activity through createIntent, so these cases can start the same way.

@@ -4,7 +4,9 @@
  * through the DuplicatePrescriptionView callbacks. Once the presenter reports a duplicate, the
  * screen launches the synchronization screen for it. The answer comes back through syncLauncher,
  * which either opens the duplicate or closes the flow. onCreate binds every view before it calls
- * setValue, setPrescriptionId and start in that order, and onDestroy stops the presenter.
+ * setValue, setPrescriptionId and start in that order, and onDestroy dismisses an open date picker
+ * and stops the presenter. The picked day and an open date picker are kept in the saved instance
+ * state, so both survive a recreation of the activity.
  */
 package com.dornebex.albusair.scenes.prescription.edit.duplicate
 
@@ -58,6 +60,12 @@
     private lateinit var subtitleView: TextView
     private lateinit var dateInfo: TextView
 
+    // Year, zero-based month and day of month the user picked last, or null before the first pick.
+    private var selectedDay: IntArray? = null
+
+    // The picker opened last. It may be closed already, so check isShowing before relying on it.
+    private var datePickerDialog: NonNullDatePickerDialog? = null
+
     /**
      * The identifier goes to the synchronization screen, and its answer comes back to syncLauncher
      * rather than to this method.
@@ -86,25 +94,43 @@
      * The presenter supplies the initial day, month and year, and the picker opens on them.
      */
     override fun showDatePicker(currentDay: Int, currentMonth: Int, currentYear: Int, bounds: DuplicationDateBounds) {
-        NonNullDatePickerDialog(
+        openDatePicker(currentYear, currentMonth, currentDay, bounds.from.time, bounds.to?.time)
+    }
+
+    /**
+     * Opens the picker for a request of the presenter, and again for a picker that was open when
+     * the activity was recreated. The limits are in milliseconds, as DatePicker expects them.
+     */
+    private fun openDatePicker(year: Int, month: Int, dayOfMonth: Int, minDate: Long, maxDate: Long?) {
+        // Only one picker can be saved and restored, so an earlier one must not stay open.
+        datePickerDialog?.dismiss()
+        datePickerDialog = NonNullDatePickerDialog(
             this,
             DimenResources.datepicker_dialog_theme,
-            { _, year, month, dayOfMonth ->
-                val pickedDate = Calendar.getInstance().apply {
-                    set(year, month, dayOfMonth)
-                }.time.startOfDay()
-
-                presenter.onDateSelected(pickedDate)
-            },
-            currentYear,
-            currentMonth,
-            currentDay
+            { _, pickedYear, pickedMonth, pickedDay -> selectDay(pickedYear, pickedMonth, pickedDay) },
+            year,
+            month,
+            dayOfMonth
         ).apply {
-            // The lower limit is always set. The upper limit is set only when bounds.to is
+            // The lower limit is always set. The upper limit is set only when maxDate is
             // non-null; otherwise the picker keeps its own default maximum.
-            datePicker.minDate = bounds.from.time
-            bounds.to?.run { datePicker.maxDate = this.time }
-        }.show()
+            datePicker.minDate = minDate
+            maxDate?.let { datePicker.maxDate = it }
+            show()
+        }
+    }
+
+    /**
+     * Remembers the picked day for a later recreation and reports its start to the presenter.
+     */
+    private fun selectDay(year: Int, month: Int, dayOfMonth: Int) {
+        selectedDay = intArrayOf(year, month, dayOfMonth)
+
+        val pickedDate = Calendar.getInstance().apply {
+            set(year, month, dayOfMonth)
+        }.time.startOfDay()
+
+        presenter.onDateSelected(pickedDate)
     }
 
     /**
@@ -136,22 +162,60 @@
             presenter.onCheckChanged(isChecked)
         }
 
-        // Runs last because showDate and showPeriod write lateinit fields that would throw if the
-        // presenter called them before those fields were bound.
+        // Runs after every view is bound because showDate and showPeriod write lateinit fields that
+        // would throw if the presenter called them earlier.
         with(presenter) {
             setValue(this@DuplicatePartiallyInvoicedPrescriptionActivity)
             // Reads the identifier that createIntent stored with putPrescriptionIdentifier.
             setPrescriptionId(intent.getPrescriptionIdentifier())
             start()
         }
+
+        // Comes after start so that a date shown by the starting presenter does not replace the day
+        // the user picked before the activity was recreated.
+        savedInstanceState?.getIntArray(STATE_SELECTED_DAY)?.let { (year, month, dayOfMonth) ->
+            selectDay(year, month, dayOfMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putIntArray(STATE_SELECTED_DAY, it) }
+
+        // The day comes from the live picker, because the user may have moved it since it opened.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(STATE_PICKER_DAY, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+            outState.putLong(STATE_PICKER_MIN_DATE, picker.minDate)
+            outState.putLong(STATE_PICKER_MAX_DATE, picker.maxDate)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PICKER_DAY)?.let { (year, month, dayOfMonth) ->
+            openDatePicker(
+                year,
+                month,
+                dayOfMonth,
+                savedInstanceState.getLong(STATE_PICKER_MIN_DATE),
+                savedInstanceState.getLong(STATE_PICKER_MAX_DATE)
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise leak its window.
+        datePickerDialog?.dismiss()
         presenter.stop()
     }
 
     companion object : KoinComponent {
+        private const val STATE_SELECTED_DAY = "selected_day"
+        private const val STATE_PICKER_DAY = "picker_day"
+        private const val STATE_PICKER_MIN_DATE = "picker_min_date"
+        private const val STATE_PICKER_MAX_DATE = "picker_max_date"
+
         /**
          * Builds the intent from the Koin-provided Context, so callers do not pass a Context of
          * their own.
